Looking up the city for a location can crash the app: when the geocoder rejects out-of-range coordinates, or returns no address list at all, the background lookup dies and the listener never hears back. Both cases should end as an ordinary lookup that found no cities.

reverseGeocode passes the latitude and longitude straight to getFromLocation and loops over whatever comes back. The only failure it expects is IOException. The platform's Geocoder has two other documented outcomes: it throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 degrees either way, and it may return null rather than an empty list when nothing matches. In the first case the exception passes the catch, and in the second the for loop throws a NullPointerException. Either one escapes on the AsyncTask's background thread, which takes the process down.

A null list is simply an answer with no match, so I return the cities list, which is already created and still empty at that point. Rejected coordinates are a real failure, so I treat them as IOException is treated now: print the stack trace and leave cities null, which the listener sees as an empty list. I prefer a separate catch for IllegalArgumentException to catching RuntimeException, because a broad catch would also hide programming mistakes in the loop. Checking the ranges myself before the call would only duplicate the geocoder's own rule.

Take latitude 91.0 and longitude 0.0. Today the call throws and nothing handles it; with the new catch the trace is printed and the method returns null. Take latitude 0.0 and longitude -140.0, open ocean, with a geocoder that answers null. Today the loop fails; afterwards the method returns an empty list. A location with a known address still goes through the same loop and gives the same city.

The filter screen starts this lookup with a location and implements onCitiesFound, so it gets its callback in both cases and needs no change. Tests should pin down three things with a stubbed geocoder: a null answer, an IllegalArgumentException, and an IOException each lead to one callback with an empty list.

@@ -127,6 +127,11 @@
 			// At most one address is requested, so the list holds zero or one city.
 			List<Address> addresses = this.geocoder.getFromLocation(location.getLat(), location.getLng(), 1);
 			cities = new ArrayList<City>();
+			// The geocoder may answer null instead of an empty list when it knows no address for the
+			// location. That is a lookup without a match, not a failure.
+			if (addresses == null) {
+				return cities;
+			}
 			for (Address address : addresses) {
 				City city = new City();
 				String name = address.getLocality();
@@ -144,6 +149,12 @@
 				cities.add(city);
 			}
 		}
+		catch (IllegalArgumentException e) {
+			// The geocoder rejects a latitude outside -90 to 90 and a longitude outside -180 to 180.
+			// Such a location has no city, so cities stays null here as well. Uncaught, this would
+			// end the app from the background thread.
+			e.printStackTrace();
+		}
 		catch (IOException e) {
 			// A geocoder failure leaves cities null, which the listener sees as an empty list.
 			e.printStackTrace();
